FlatSolid only answers questions about one piece of geometry at a time. Someone working from a multiple selection has to map each entity separately and merge the answers. Going from the flat back to the formed body, they must also weed out repeats, since several flattened entities can share one input. The tool markers come only as a complete list, with no way to ask which of them belong to the selected objects. Please let callers pass a whole selection for mapping in either direction and for finding its tool markers, with each mapped entity reported once and in a predictable order. Existing calls must behave as they do now.

The two mapping calls on FlatSolid each take one TaggedObject. mapInputGeomToFlattenedGeom returns an array, because one input can have several flattened counterparts, and mapFlattenedGeomToInputGeom returns a single object. So the relation is one to many from formed to flat and many to one on the way back. getToolMarkers takes no argument at all and hands over every marker of the feature.

That shape is fine for a single pick and awkward for a selection. Suppose face A flattens to a1 and a2, and face B flattens to b1. A caller holding a1, a2 and b1 has to make three calls today and gets A, A and B, so A is processed twice unless the caller remembers to filter. In the other direction the caller holding A and B gets two arrays, [a1, a2] and [b1], and has to join them. Each caller that works on a selection ends up writing the same loop, and the repeat on the way back is easy to miss.

I want three operations that take an array: mapInputSelectionToFlattenedGeom, mapFlattenedSelectionToInputGeom and getToolMarkersOfSelection. With the same example, the first turns [A, B] into [a1, a2, b1], and the second turns [a1, a2, b1] into [A, B]. I prefer separate names to overloads of the existing methods, because an overload that differs only in taking an array would make a call with a literal null ambiguous, and calls that compile today have to go on compiling.

They belong on the interface as default methods. FlatSolid_impl declares the existing operations as native, and FlatSolid_impl_Stub implements the same interface for remote use, so new abstract methods would break both classes until each gained its own version, including native code behind the first. A default method built only on the existing calls leaves both classes alone. It does need a Java 8 source level or later, which I still have to check in the build settings.

The price is that nothing gets faster. A selection of n entities still costs n single mapping calls, and through the stub each is probably its own remote round trip. A true bulk call would need native and remote work on the other side, which is out of proportion to the need here. The marker lookup is cheaper in that respect, as it fetches the markers once and filters them in Java. All three methods declare NXException and RemoteException like their neighbours, so a failure on any entity reaches the caller directly and no partial result is returned.

For the mappings I collect into a LinkedHashSet. It drops repeats and keeps first-seen order, so the result follows the order of the selection and, within one input, the order the single call gives. A plain HashSet would lose that, and a list would bring the repeats back. The set relies on equals and hashCode of TaggedObject, so two wrappers for the same entity merge only if they compare equal. That is probably the case for objects from one session, but it deserves a check through the remote stub as well.

A flattened entity may have no input counterpart. If the single call answers null for it, I leave it out, so the returned array holds only real geometry and can be shorter than the selection for that reason as well as through merging. The comment on the method says so, because nobody should pair the two arrays by index. For the forward direction I assume an input without counterparts gives an empty array, which then simply contributes nothing. An empty selection yields an empty array from all three methods.

For markers, the selection may come from either body, so a marker qualifies when its flatSolidObject or its formedBodyObject is among the selected objects. Asking the caller to state the side would add a parameter without adding information. Each marker is tested once, so selecting both of its ends still returns it once, and the result keeps the order of getToolMarkers. The type comment should also mention selections, since it is where readers learn what the feature maps.

Tests can use a small fake that implements the single calls with fixed answers. They should pin the A and B example in both directions including order, a flattened entity that maps to null, an empty selection, and a marker found from the flat side, from the formed side and from both at once without being doubled. A marker with neither end selected must stay out.

@@ -2,9 +2,15 @@
 
 import garnerix.NXException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Flat solid feature. It maps geometry between the input (formed) body and its flattened copy, in
- * both directions.
+ * both directions, for a single entity or for a whole selection.
  */
 public interface FlatSolid extends Feature {
     
@@ -12,6 +18,24 @@
      * Returns the tool markers of the flat solid.
      */
     public FlatSolid.ObjectDataCsys[] getToolMarkers() throws NXException, java.rmi.RemoteException;
+
+    /**
+     * Returns the tool markers that link to any of the selected objects, on either the flat solid
+     * or the formed body, in the order of getToolMarkers.
+     */
+    public default FlatSolid.ObjectDataCsys[] getToolMarkersOfSelection(
+        garnerix.TaggedObject[] selection)
+         throws NXException, java.rmi.RemoteException
+    {
+        List<garnerix.TaggedObject> selected = Arrays.asList(selection);
+        List<FlatSolid.ObjectDataCsys> markers = new ArrayList<>();
+        for (FlatSolid.ObjectDataCsys marker : getToolMarkers())
+        {
+            if (selected.contains(marker.flatSolidObject) || selected.contains(marker.formedBodyObject))
+                markers.add(marker);
+        }
+        return markers.toArray(new FlatSolid.ObjectDataCsys[0]);
+    }
     
     /**
      * Returns the transformation that was applied to the component when it was flattened.
@@ -28,11 +52,44 @@
          throws NXException, java.rmi.RemoteException;
 
     /**
+     * Returns all the flattened geometry that correspond to the selected input geometry. Each
+     * entity is returned once, in the order of the selection.
+     */
+    public default garnerix.TaggedObject[] mapInputSelectionToFlattenedGeom(
+        garnerix.TaggedObject[] inputSelection)
+         throws NXException, java.rmi.RemoteException
+    {
+        Set<garnerix.TaggedObject> flattened = new LinkedHashSet<>();
+        for (garnerix.TaggedObject input : inputSelection)
+            flattened.addAll(Arrays.asList(mapInputGeomToFlattenedGeom(input)));
+        return flattened.toArray(new garnerix.TaggedObject[0]);
+    }
+
+    /**
      * Returns the input geometry that corresponds to a given flattened geometry.
      */
     public garnerix.TaggedObject mapFlattenedGeomToInputGeom(
         garnerix.TaggedObject flattenedGeometry)
          throws NXException, java.rmi.RemoteException;
+
+    /**
+     * Returns the input geometry that corresponds to the selected flattened geometry. Each entity
+     * is returned once, in the order of the selection. Flattened geometry without input geometry
+     * is left out, so the result cannot be matched to the selection by index.
+     */
+    public default garnerix.TaggedObject[] mapFlattenedSelectionToInputGeom(
+        garnerix.TaggedObject[] flattenedSelection)
+         throws NXException, java.rmi.RemoteException
+    {
+        Set<garnerix.TaggedObject> inputs = new LinkedHashSet<>();
+        for (garnerix.TaggedObject flattened : flattenedSelection)
+        {
+            garnerix.TaggedObject input = mapFlattenedGeomToInputGeom(flattened);
+            if (input != null)
+                inputs.add(input);
+        }
+        return inputs.toArray(new garnerix.TaggedObject[0]);
+    }
 
     /**
      * Returns the copy of the entity on the flattened body.
